An unmanaged Ticket shares its estimatedWorkTime Date with whoever set it or read it. java.util.Date is mutable. A caller that reuses a Date after passing it to setEstimatedWorkTime silently changes the ticket's estimated work time. So does a caller that adjusts the Date it got back from getEstimatedWorkTime. Neither goes through the setter.

A Ticket should keep its estimated work time independent of the Date objects callers pass in or receive. A null value should still be accepted and returned as null. No other field should change behaviour.

Every public accessor on Ticket forwards to a realmGet$ or realmSet$ method. On this class those methods simply read or write the backing field. For estimatedWorkTime, realmSet$estimatedWorkTime does `this.estimatedWorkTime = estimatedWorkTime` and realmGet$estimatedWorkTime returns the field itself. For the strings, booleans and the int, that is harmless, because they are immutable or primitive. A Date is neither. After the setter runs, the caller and the unmanaged ticket hold the same object. Anything one of them does with setTime is visible to the other.

Here is an example. A caller builds `Date d = new Date(1000)`, calls `ticket.setEstimatedWorkTime(d)`, and then reuses d for another calculation with `d.setTime(5000)`. Today `ticket.getEstimatedWorkTime().getTime()` gives 5000, although the ticket was never told about that value. The reverse direction has the same problem. `ticket.getEstimatedWorkTime().setTime(0)` today rewrites the stored estimate to 0 without touching the setter. With copies, the first case still reads 1000 and the second leaves the stored value at 1000.

The fix belongs in the field-backed realmGet$/realmSet$ pair, not in the public getEstimatedWorkTime/setEstimatedWorkTime. The public pair is meant to do no work of its own and only forward. TicketRealmProxy extends Ticket and overrides both realmGet$estimatedWorkTime and realmSet$estimatedWorkTime. For a managed ticket, the value probably lives in the Realm row and comes back as a fresh Date on every read. That means managed objects probably never had the aliasing problem, and only the unmanaged path stored on this class does. Putting the copy in this class's realmGet$/realmSet$ fixes exactly that path. It leaves the proxy's overrides as they are and keeps the three-layer pattern intact.

An alternative is to copy in the public accessors. That would copy twice for managed objects, and it would give those accessors logic that the rest of the class deliberately avoids. Another option is to store the time as a long. That would change the persisted schema, which saved data depends on. A copy of the Date keeps the stored type, the field and every signature the same.

Null has to survive. The setters' block comment promises that a null Date is accepted, and the field comment says estimatedWorkTime may be null when never set. Both new methods therefore copy only when the value is non-null, and pass null through otherwise. The copy is made with `new Date(value.getTime())`. If a caller passes a Date subclass, the stored copy becomes a plain Date with the same millisecond value. That is all the field is meant to hold.

Two comments become false. The getters' block comment says every realmGet$ method "returns its field unchanged". The setters' block comment says every realmSet$ method "stores its argument as given". Both need to name realmGet$estimatedWorkTime and realmSet$estimatedWorkTime as the exception, while keeping the rest of their wording about null and validation. I also put a short comment on each of the two methods explaining why it copies, so that nobody later simplifies it back to a plain field access.

Nothing else changes. The other realmGet$/realmSet$ methods keep returning and storing their values directly. The proxy's toString and its other overrides compile and behave as before. A ticket created with `new Ticket()` still reports null for estimatedWorkTime until it is set. One side effect remains: when an unmanaged ticket is copied into Realm, the copying code probably reads the value through realmGet$estimatedWorkTime. It now receives a copy, which holds the same instant.

A test should pin down both directions on an unmanaged Ticket. Mutating the Date after setEstimatedWorkTime must not change getEstimatedWorkTime. Mutating the returned Date must not change a second read. Two successive reads should be equal but not the same instance. Setting null must read back null. A managed-object test is not required for this fix.

@@ -162,7 +162,9 @@
 
     /**
      * Field-backed getters of the proxy interface: each realmGet$ method from here on returns its
-     * field unchanged, with no null or default handling.
+     * field with no null or default handling. Every one returns the field unchanged except
+     * realmGet$estimatedWorkTime, which hands out a copy of the stored Date so that a caller
+     * cannot alter this ticket's estimated work time through the returned object.
      */
     @Override
     public boolean realmGet$anonymous() {
@@ -184,9 +186,17 @@
         return dateCreated;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. java.util.Date is mutable, so
+     * handing out the field itself would let callers change the stored value without going
+     * through setEstimatedWorkTime.
+     */
     @Override
     public Date realmGet$estimatedWorkTime() {
-        return estimatedWorkTime;
+        if (estimatedWorkTime == null) {
+            return null;
+        }
+        return new Date(estimatedWorkTime.getTime());
     }
 
     @Override
@@ -230,8 +240,10 @@
     }
 
     /**
-     * Field-backed setters of the proxy interface: each realmSet$ method from here on stores its
-     * argument as given, with no validation, so a null String, Date or list is accepted.
+     * Field-backed setters of the proxy interface: each realmSet$ method from here on accepts its
+     * argument with no validation, so a null String, Date or list is accepted. Every one stores
+     * the argument as given except realmSet$estimatedWorkTime, which keeps a copy of the Date so
+     * that later changes to the caller's object do not reach this ticket.
      */
     @Override
     public void realmSet$anonymous(boolean anonymous) {
@@ -253,9 +265,17 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Keeping the caller's own object would let any
+     * later setTime on it silently change this ticket's estimated work time.
+     */
     @Override
     public void realmSet$estimatedWorkTime(Date estimatedWorkTime) {
-        this.estimatedWorkTime = estimatedWorkTime;
+        if (estimatedWorkTime == null) {
+            this.estimatedWorkTime = null;
+        } else {
+            this.estimatedWorkTime = new Date(estimatedWorkTime.getTime());
+        }
     }
 
     @Override
